The custom-range page of the monthly sales screen always opens on the default span, from twelve months back to the current month, even when the launch bundle carries a start date. A screen that already knows which period the user is interested in cannot hand it over, so the user has to pick it again. Let a launch with a pos pass startdate together with enddate, as months or full dates, and open the custom page on those months. If either date is missing or unreadable, or the range runs backwards, keep today's default span.

The custom page is the one whose arguments carry ftype zidingyi, and the code that fills its dates clearly means to accept a range from outside. It has a branch for a supplied range and another for the default. The supplied branch can never run, though. It requires pos, startDate and year to be non-empty, and year is a local set to an empty string a few lines above the test and never assigned again. Every launch therefore ends in the else branch.

The cause is that nothing reads an end date. Four extras are taken from the bundle: src, pos, ids and startdate. The variable year stands where the end of the range should be, since its parts are what get written to enddate. So a start date arrives, is normalised, and is then ignored. What is missing is an input, and the condition was written as though that input were there.

I read the end from an extra called enddate. The page arguments already use startdate and enddate as a pair, and the launch bundle already uses startdate, so the name is the one a caller would guess. It gets the same empty-to-blank treatment as the other extras, so a launch without it behaves as if it were blank.

Simply putting the new value where year is now would not be enough, because the unreachable branch has a flaw of its own. When the end has more than two dash-separated parts it is cut to the first two, but otherwise enddate is set to an empty string. An end given as 2024-06, which is already a month, would be thrown away, while a start given as 2024-03 would pass through unchanged. Both ends need the same rule, so I move it into one helper, toMonth, and run both values through it.

toMonth splits on the dash, needs at least two parts, and accepts a four-digit year and a one- or two-digit month between 1 and 12. It returns year and month joined by a dash, with the month padded to two digits, or an empty string when the text does not fit. Anything after the month is dropped, so a full date works, and so does a date with a time behind it. I spell the digit class as [0-9] and not as the shorthand, because Android's regex engine can take the shorthand to include digits from other scripts.

The padding matters for the ordering check. With four-digit years and two-digit months, comparing the strings is the same as comparing the months, so isMonthRange can use compareTo and needs no calendar parsing. Without padding, 2024-10 would sort before 2024-3 and a perfectly good range would be refused. It probably also matches what getMonthTimeByCount returns for the default span, though that format still has to be checked against DateUtil.

Take a launch with pos 13, startdate 2024-03-15 and enddate 2024-06-20. Under the present lines year is empty, the condition fails, and the page receives getMonthTimeByCount(-12) and getMonthTimeByCount(0). Under the new lines the two dates become 2024-03 and 2024-06, the range is in order, and those two months are what the page receives as startdate and enddate.

Now take the same pos with startdate 2024-06 and enddate 2024-3. Today this again gives the default span. In the new code the end becomes 2024-03, which sorts before 2024-06, so isMonthRange is false and the default span stays. I considered swapping the two ends. But a reversed pair more likely means that the caller mixed up its values than that it wants a particular range, and one rule for everything unusable is easier to explain.

A launch with only startdate is the case I am most careful about. It would be tempting to let a lone start run up to the current month, but callers may already send startdate for their own reasons, and today they get the default span. Requiring both ends keeps that result exactly. A lone enddate is treated the same way: toMonth of a blank string gives a blank, and isMonthRange rejects it.

The condition on pos stays. The present test already demands a non-empty pos before it considers a supplied range, and pos probably says which page the user last chose, so a launch without it has no earlier choice to carry over. I do not tie it to the custom page's own index, because the existing condition does not, and pos travels as a string whose exact values I would rather not assume here. The consequence is that a launch with pos set to an ordinary month and both dates supplied also fills in the custom page, even though that is probably not the page it opens on.

For the shape of the code, I keep startDate1 and endDate1 as the default values and overwrite them when the supplied months form a range. The two putString calls then happen once, after the decision, where the present code has them spread over nested branches. That also rules out a half-applied range: either both ends come from the caller or both come from the default.

The one activity that drives this presenter passes its bundle to checkOutListFragment and later calls titleChange with a position. Neither signature needs to change. The only launch that sees a difference is one with a non-empty pos and two readable dates in order. Whether any screen already puts an enddate into that bundle for another purpose is worth checking before release, since that value now takes effect.

Some comments have to follow. The file header lists the extras that are read and would be wrong without enddate, and the remark about empty extras counts four values where there are now five. The description of checkOutListFragment should state the rule for the supplied range, because a caller needs to know that both dates and a pos are required and that an unusable range falls back quietly.

A test should pin down the arguments of the custom page for a handful of launches: two full dates, two plain months, a one-digit month that comes out padded, and the same month at both ends, which is a valid range of one month. On the other side it should cover a missing end, a missing pos, a month of 13, plain text without a dash, and a reversed pair, each giving the default span in both arguments. The mixed case of a good start with an unreadable end deserves its own check, since it shows that the range is taken whole or not at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a sales screen that is paged by month, and sets the screen's title as the
- * user moves between pages. checkOutListFragment reads src, pos, ids and startdate from the launch
- * bundle. It creates fourteen PatchTimeXl fragments and records each page's month label in
+ * user moves between pages. checkOutListFragment reads src, pos, ids, startdate and enddate from the
+ * launch bundle. It creates fourteen PatchTimeXl fragments and records each page's month label in
  * liststr, then passes the pages and pos to the view. titleChange must run after that call,
  * because it reads liststr by page index and takes its wording from the src that call stored.
  * Before any call, liststr is null.
@@ -37,20 +37,27 @@
     /**
      * Without a bundle, no pages are built and the view gets an empty list. The src and pos fields
      * keep their earlier values, and liststr is left empty.
+     * <p>
+     * A launch with a non-empty pos can choose the months of the custom-range page by passing both
+     * startdate and enddate, each as a month ("2024-03") or a full date ("2024-03-15"). If either
+     * one is missing or unreadable, or the start month is after the end month, the page keeps its
+     * default range.
      */
     public void checkOutListFragment(Bundle bundle) {
         //拼接上前12月和未选择日期
         String ids = "";
         String startDate = "";
+        String endDate = "";
         ArrayList<Fragment> fragments = new ArrayList<>();
         liststr = new ArrayList<>();
         fragments.clear();
         if (bundle != null) {
-            // Empty extras are normalised to "" for each of the four values read here.
+            // Empty extras are normalised to "" for each of the five values read here.
             src = TextUtil.isEmpty(bundle.getString("src")) ? "" : bundle.getString("src");
             pos = TextUtil.isEmpty(bundle.getString("pos")) ? "" : bundle.getString("pos");
             ids = TextUtil.isEmpty(bundle.getString("ids")) ? "" : bundle.getString("ids");
             startDate = TextUtil.isEmpty(bundle.getString("startdate")) ? "" : bundle.getString("startdate");
+            endDate = TextUtil.isEmpty(bundle.getString("enddate")) ? "" : bundle.getString("enddate");
             // Builds fourteen pages, with i running from 0 to 13 and each page getting the offset
             // i - 12. So i = 0 gives -12, i = 11 gives -1, i = 12 gives 0 and i = 13 gives 1.
             // titleChange names page 12 本月 and page 11 上月.
@@ -69,30 +76,17 @@
                     bundle1.putString("ftype", "zidingyi");
                     String startDate1 = DateUtil.getMonthTimeByCount(-12);
                     String endDate1 = DateUtil.getMonthTimeByCount(0);
-                    String year = "";
-                    // A supplied range is used only when pos, startDate and year are all
-                    // non-empty. Each date then keeps only its first two dash-separated parts, so
-                    // "a-b-c" becomes "a-b", while a start date of two or fewer parts passes
-                    // unchanged.
-                    if (!TextUtil.isEmpty(pos) && !TextUtil.isEmpty(startDate) && !TextUtil.isEmpty(year)) {
-                        String[] days = year.split("-");
-                        String[] days1 = startDate.split("-");
-                        if (days1.length > 2) {
-                            bundle1.putString("startdate", days1[0] + "-" + days1[1]);
-                        } else {
-                            bundle1.putString("startdate", startDate);
-                        }
-                        if (days.length > 2) {
-                            bundle1.putString("enddate", days[0] + "-" + days[1]);
-                        } else {
-                            bundle1.putString("enddate", "");
-                        }
-                    } else {
-                        // The default custom range runs from offset -12 to offset 0, the same span
-                        // as pages 0 to 12.
-                        bundle1.putString("startdate", startDate1);
-                        bundle1.putString("enddate", endDate1);
+                    // The default custom range runs from offset -12 to offset 0, the same span as
+                    // pages 0 to 12. A supplied range replaces it as a whole, and only when pos is
+                    // set and both dates are readable and in order.
+                    String startMonth = toMonth(startDate);
+                    String endMonth = toMonth(endDate);
+                    if (!TextUtil.isEmpty(pos) && isMonthRange(startMonth, endMonth)) {
+                        startDate1 = startMonth;
+                        endDate1 = endMonth;
                     }
+                    bundle1.putString("startdate", startDate1);
+                    bundle1.putString("enddate", endDate1);
 
 
                 } else {
@@ -119,6 +113,41 @@
         });
     }
 
+    /**
+     * Reduces a supplied date to its month, so "2024-3-15" and "2024-03" both become "2024-03".
+     * Returns "" when the text does not start with a four-digit year and a month from 1 to 12.
+     */
+    private String toMonth(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        if (!year.matches("[0-9]{4}") || !month.matches("[0-9]{1,2}")) {
+            return "";
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return "";
+        }
+        // Two digits keep the text order of months equal to their time order.
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Takes two results of toMonth. A range of a single month is valid.
+     */
+    private boolean isMonthRange(String startMonth, String endMonth) {
+        if (TextUtil.isEmpty(startMonth) || TextUtil.isEmpty(endMonth)) {
+            return false;
+        }
+        return startMonth.compareTo(endMonth) <= 0;
+    }
+
     public void searchLayout() {
         switch (src) {
             case "":
